The sync database export test only finds the export row when it happens to be on the last screen of the settings list. The list is scrolled to its end once, using the item count at that moment, and then only the views on screen are searched. Adding settings below the row, or filling the list late, would make the test time out although the export still works. The test should find the row wherever it is in the list. It should also say so plainly when the row is found but does not react to a click.

The test opens SettingActivity, takes rvContent and calls scrollToPosition with the adapter's itemCount minus one. After that, every poll of TestProgram.waitFor advances the main looper by 50 ms and looks through the list's current children for the text 导出同步数据库. The list is scrolled exactly once, before the polling starts, so the polls keep looking at the same window. Waiting longer can only help if the row is about to appear in that window.

This ties the test to the layout of the settings screen instead of to the export. Suppose the list has 30 items, eight of them fit on the screen, and the export row is at position 12. The present code scrolls to position 29, so the children are roughly positions 22 to 29, and no poll ever finds the row. The test then fails waiting for "the export row", which reads as if the row were gone. With the new search, the same list is walked from position 29 downwards, and the row is on screen at the latest when the walk reaches position 12.

The second weakness is that itemCount is read once. If the adapter is still empty at that point, the scroll target is -1, which moves nothing. Once the items arrive, the list stands at its top, and a row near the end stays off screen for all remaining polls. I do not know that the settings adapter fills itself late, and it probably does not today. Still, the polling is there to tolerate delayed work, so the scroll target should not be fixed before the polling begins.

I move the search into a private findRow, which waitFor calls on every poll. Each call reads itemCount afresh, scrolls to each position in turn, lets the looper run and checks the children. Simply scrolling to a known position would be shorter, but it would write the row's index into the test and break on the next settings change. Asking the adapter for its items directly would avoid scrolling, but it would depend on how that adapter stores its data, and the click should go through a real view anyway.

I walk from the end to the start because the present code already expects the row near the end. In that case the first step is the same as now, and the search stops there. Returning as soon as the row is found also matters for correctness: a further scroll could recycle the view before the test clicks it.

The empty list needs care. With zero items the loop body never runs, so if the looper were only advanced inside the loop, work posted to the main looper might never get to fill the list. I therefore advance it once before reading itemCount, as every poll does today, and again after each scroll. For an empty list findRow returns null, and waitFor tries again. A full pass advances the looper by 50 ms per position, which should cost little, since idleFor moves Robolectric's clock and does not sleep.

The result of performClick is currently ignored. It is false when the view has no click listener, and the test would then only fail later, while waiting for the share sheet. Now that the search covers the whole list, a wrong match is a little more conceivable, so I assert that the click was handled. That separates "this row does nothing" from "the export never opened a chooser".

What the test pins down about the export itself does not change: after the click it still waits for the started activity and expects a chooser. The comment about views existing only for positions on screen moves to the search, where it explains the loop. The comment at the top of the file should also mention that the list is scrolled through to find the row.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the sync database export: it starts a test backend, signs in and stores one
- * book row, then opens the settings screen and clicks the export row. It follows the resulting
- * chooser to its send intent and reads the shared file through the content resolver, checking both
- * the database name and the stored book's fields.
+ * book row, then opens the settings screen, scrolls through its list until the export row is found
+ * and clicks it. It follows the resulting chooser to its send intent and reads the shared file
+ * through the content resolver, checking both the database name and the stored book's fields.
  */
 package com.galletia.zsread.modules.setting
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import com.galletia.zsread.TestProgram
 import com.galletia.zsread.modules.browser.findText
 import com.galletia.zsread.database.entity.BookEntity
@@ -37,16 +38,10 @@
             TestProgram.signIn(backend)
             BookRepository.bookDao().insert(BookEntity("export-book-1", name = "导出之书"))
             val activity = Robolectric.buildActivity(SettingActivity::class.java, Intent(appCtx, SettingActivity::class.java)).setup().get()
-            val list = activity.binding.rvContent
-            // The list only creates views for positions on screen, so it is scrolled to its end
-            // before its children are searched for the row.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            TestProgram.waitFor("the export row") {
-                // Each poll advances the main looper by 50 ms so the scroll, layout and posted
-                // work can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findText(it, "导出同步数据库") != null }
-            }.performClick()
+            val row = TestProgram.waitFor("the export row") { findRow(activity, "导出同步数据库") }
+            // Without this check a row that ignores clicks would only show up as a missing share
+            // sheet.
+            assertTrue("the export row does not handle clicks", row.performClick())
 
             val chooser = TestProgram.waitFor("the share sheet") { shadowOf(activity).nextStartedActivity }
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -67,4 +62,25 @@
             backend.stop()
         }
     }
+
+    /**
+     * Searches the whole settings list for the row that shows [text], from the last position to
+     * the first. Returns null if no position shows it.
+     */
+    private fun findRow(activity: SettingActivity, text: String): View? {
+        val list = activity.binding.rvContent
+        val looper = shadowOf(Looper.getMainLooper())
+        // Posted work may still fill the list, so it runs before the items are counted.
+        looper.idleFor(Duration.ofMillis(50))
+        // The list only creates views for positions on screen, so every position is scrolled into
+        // view before the children are searched.
+        for (position in list.adapter!!.itemCount - 1 downTo 0) {
+            list.scrollToPosition(position)
+            // Advancing the main looper lets the scroll and layout run.
+            looper.idleFor(Duration.ofMillis(50))
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findText(it, text) != null }
+            if (row != null) return row
+        }
+        return null
+    }
 }
